A store activity can only be built through its seven-argument constructor. Frameworks that create objects empty and then fill them through setters, such as JSON request or response mapping, fail to produce one, so a store-info object carrying an activity likely cannot be read. Such binding should work.

The class declares one constructor, which takes all seven String fields at once. Apart from that it is a plain bean: each field has a getter and a setter. Its only consumer is MapStoreInfoModel, which holds one as a field and exposes a setMapStoreEventModel setter. That is the usual shape of a model that a mapper fills property by property. Jackson, and probably other bean binders used here, need a no-argument constructor for that. A payload like {"activity_id":"7","end_time":"2024-01-01"} nested under the store info therefore fails today with a "cannot construct instance" error rather than giving an activity with those two fields set. Because the constructor has no parameter-name metadata, the binder cannot fall back to it either.

The smallest fix that suits the class is a public no-argument constructor that leaves every field null. I could annotate the existing constructor as a creator and map each parameter to a property instead. That would tie the model to one library's annotations, which the file does not use, and would still fail for binders that only know the bean convention. An empty constructor works with all of them. Callers already cope with null fields, since the header comment says explicit values may still be null. The seven-argument constructor stays exactly as it is, so existing `new MapStoreEventModel(...)` calls keep compiling and behaving the same.

Two comments become false. The file header says there is no no-argument constructor and that every instance starts from explicit values. The constructor's Javadoc calls it the only constructor. I will reword both. The warning about swapped String arguments still applies to the full constructor, so it stays.

For the example above, the new behaviour is an instance whose getActivity_id returns "7" and getEnd_time returns "2024-01-01", with the other five getters returning null. A test should bind a partial JSON object into this class and check exactly that. It should also confirm that the all-fields constructor still assigns each argument to its own field in declaration order.

@@ -1,8 +1,8 @@
 /*
- * Holds one store activity as seven String fields set together through a single constructor, with
- * a getter and setter per field. It has no no-argument constructor, so every instance starts from
- * explicit values, which may still be null. MapStoreInfoModel can carry one of these for its
- * store.
+ * Holds one store activity as seven String fields, with a getter and setter per field. Instances
+ * come either from the all-fields constructor or from the no-argument constructor that bean
+ * binders such as JSON mappers need, in which case every field starts as null until its setter is
+ * called. MapStoreInfoModel can carry one of these for its store.
  */
 package com.zalteren.supermarry.supermarry.model;
 
@@ -80,7 +80,14 @@
     }
 
     /**
-     * This is the only constructor. Arguments follow field declaration order, and since all seven
+     * Leaves every field null so that bean binders can create an instance and fill it through the
+     * setters, as they do for the MapStoreInfoModel that carries this activity.
+     */
+    public MapStoreEventModel() {
+    }
+
+    /**
+     * Builds a fully set activity. Arguments follow field declaration order, and since all seven
      * are Strings a swapped pair is not caught by the compiler.
      */
     public MapStoreEventModel(String activity_id, String event_logo, String event_content, String activity_name, String activity_desc, String condition_type, String end_time) {
